Dragging an icon inside an open folder doesn't rearrange anything. After a long press the icon follows the finger and a shadow marks the cell underneath. Letting go over another cell only shows a "Feature coming soon" toast, and the icon snaps back. Users should be able to reorder a folder by dragging. Dropping an icon on another icon, folder or system icon should swap their places. Dropping it on an empty cell should move it there. The new positions should be saved. The shadow preview should appear only where a drop would be accepted. A cancelled gesture should not leave the folder stuck mid-drag.

Today the drag machinery is almost complete but ends in a dead end. onLongClick sets isInDragMode, marks the pressed icon with isDraging, records currentIndex and builds tempShadowBitmap. While the finger moves, onDraw calls previewSwap, which draws the shadow at whatever cell contains lastTouchMoveXY. drawIcons skips the dragged icon in its own cell and paints it at the finger instead. On ACTION_UP, swapIcons runs. It walks every entry of mViews, builds a mViewSize square at each xP/yP, and for every cell containing the last move point it shows the toast "Feature coming soon.!". Then it resets currentIndex. Nothing moves and nothing is stored.

The file already contains the missing half. playSwap exchanges the portrait coordinates of two entries and persists both through ViewItem.updateItemPortrait. It then invalidates, clears isMenuVisible and posts SwapCompleteRunnable after 100 ms. Nothing in the file calls it. The natural fix is to have swapIcons find the single cell under the finger and hand it to playSwap. I don't want to write a second swap routine. playSwap already does the position exchange, the persistence and the follow-up runnable, which probably refreshes the folder. Whatever that runnable does is the behaviour the app expects after a swap.

Hit-testing a cell is written out inline four times in this class, and previewSwap and swapIcons each loop over every cell. I want both of them to ask one question: which cell is under this point? I'll add a small helper that returns the index of the first non-widget entry whose square contains the point, or -1. Widgets are skipped because their size is their view's size, not mViewSize, so a mViewSize square at their xP/yP is not their real area. A second helper decides whether a cell accepts a drop. AppIcon, SystemIcon and AppFolderIcon are the three types onLongClick lets you pick up, so they are also what you may land on. AppEmpty fillers are accepted as well, because moving an icon into a free slot is the most common rearrangement.

previewSwap and swapIcons must agree. If the shadow appears over a cell, releasing there must do what the shadow suggests. So previewSwap uses the same two helpers. It draws the shadow over the target cell when that cell accepts a drop, or when the target is the dragged icon's own cell. That cell is empty on screen during the drag, and showing the shadow there signals "drop here and nothing moves". Over any other kind of cell, or over the padding outside all cells, no shadow is drawn. Before, the shadow appeared over any cell containing the point, whatever its type, which promised drops that could never happen. The early return on currentIndex == -1 or a null tempShadowBitmap keeps the guarantees of the old per-cell condition. A widget drag, or a long press that hit nothing, still draws no shadow.

swapIcons does the swap only when currentIndex is set, the target is not -1, the target differs from currentIndex, and the target accepts a drop. Then it calls playSwap(currentIndex, target). It still resets currentIndex to -1 at the end, so the rest of onTouch and drawText behave exactly as before after release. swapIcons is called from ACTION_UP only when currentView is non-null and drag mode is on. isDraging has already been cleared on currentView at that point, so the icon is drawn in its new cell on the next frame.

Empty fillers need care in playSwap. They are created in setViews as bare DesktopItem objects with type "AppEmpty" and a computed position. They are not stored items, so passing one to ViewItem.updateItemPortrait would write a record for something that does not exist. In playSwap, each side is persisted only when its type is not "AppEmpty". The filler's xP/yP still change in memory, so the grid keeps one filler per free slot. Because the dragged item can only be an AppIcon, SystemIcon or AppFolderIcon, at least one side is always saved. The comment above playSwap changes to say this.

Here is a concrete case with mViewSize 100 and three items without stored positions. getGridSize gives one row and three columns, so setViews puts the items at (0,0), (100,0) and (200,0). Long-press item 0 and release at (250,50). Under the present lines the loop finds the cell at (200,0), shows the toast, and item 0 stays at (0,0). Under the new lines the target is index 2. playSwap moves item 0 to (200,0) and item 2 to (0,0), and both are saved.

A second case uses five items. That is two rows by three columns, six cells, with index 5 as a filler. Walking setViews with totalRows 2 gives positions (0,0), (0,100), (100,0), (100,100), (200,0) and (200,100) for the filler. Drag item 0 and release at (250,150). Today this toasts. With the change the target is the filler: item 0 moves to (200,100) and is saved, and the filler moves to (0,0) and is not. Releasing at (50,50) hits item 0's own cell and does nothing. Releasing at (50,250), below every cell in the extra bottom space that getGridSize reserves, also does nothing.

There is one more gap that matters once drops commit. onTouch has no ACTION_CANCEL case. If the gesture is cancelled after a long press, the handler never sees ACTION_UP. Scrolling stays disabled, isInDragMode stays true and the dragged entry keeps isDraging. The next ACTION_DOWN clears isInDragMode but not isDraging. A later long press on a different icon would then leave two entries flagged, and drawIcons hides every flagged icon during that drag. A cancelled drag must also not swap anything. I'll add a cancel case that re-enables scrolling, clears isDraging on currentView if a drag was running, clears drag mode and currentIndex, and hands tempShadowBitmap back to ShadowHelper as ACTION_UP does. It never calls swapIcons, so a cancelled gesture moves nothing. ACTION_UP already calls recycleShadowBitmap on releases where no shadow was ever built, so calling it here with a possibly null field is probably safe as well.

Toast is used only in swapIcons, so its import goes. The class header comment describes the long-press flow and needs a sentence on what a release now does. The comments on swapIcons and previewSwap are rewritten, because both would otherwise describe the toast and the old any-cell shadow.

I considered other approaches. One is to reorder mViews itself so that list index follows position. That would break onClick and onLongClick, which hit-test by xP/yP rather than by index. It would also change the list setViews returned to its caller. Swapping coordinates keeps those paths untouched. Another option is to let the dragged icon land at any free pixel position, as widgets do. But icons are laid out on a grid and click hit-testing assumes mViewSize squares, so snapping to cells is the right granularity. Swapping with widgets is left out on purpose: their footprint is not a cell, and onLongClick tracks them separately.

For the caller, the folder setup that assigns desktopView, the scroll container and the click forwarder does not change. setViews, onClick and the public fields keep their behaviour. The visible differences are that drops now rearrange icons and store their portrait positions, the toast no longer appears, and the shadow shows only over acceptable cells.

A test should pin down four things. First, a drop on another icon exchanges both xP/yP values and persists both items. Second, a drop on a filler moves the icon and persists only the icon. Third, a drop on the icon's own cell, on a widget, or outside every cell changes nothing. Fourth, an ACTION_CANCEL after a long press restores scrolling, clears isDraging and leaves positions untouched. It is also worth checking that currentIndex is -1 after both release and cancel, so the next drag starts clean.

@@ -5,7 +5,9 @@
  * setBitmapAndText, and gives unplaced items column-by-column positions. onTouch records the down,
  * move and up points, and onClick and onLongClick hit-test those points against each item's
  * square. A long press enters drag mode, marks the item under the finger, may open a popup menu
- * through the shared desktopView, and builds a shadow bitmap that onDraw previews. desktopView and
+ * through the shared desktopView, and builds a shadow bitmap that onDraw previews over the cell
+ * under the finger. Releasing a dragged icon over another icon or an empty cell swaps their places
+ * and saves the new positions; a cancelled gesture moves nothing. desktopView and
  * folderViewScroll are used without null checks, so both must be set before touches arrive.
  */
 package desktop.CustomViews;
@@ -26,7 +28,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import app.ads.ViewItem;
 import app.desktop.DesktopItem;
@@ -93,45 +94,68 @@
     boolean isMenuVisible = false;
 
     /**
-     * Runs on release of a drag. If a drag index is set, each cell that contains the last move
-     * point shows a short toast. currentIndex is then reset to -1, so previewSwap stops drawing.
+     * Runs on release of a drag. If a drag index is set and the last move point lies on another
+     * cell that accepts a drop, the dragged icon and that cell trade places through playSwap. A
+     * release over the icon's own cell or outside every cell changes nothing. currentIndex is then
+     * reset to -1, so previewSwap stops drawing.
      */
     private void swapIcons() {
-
+        if (currentIndex != -1) {
+            int target = findCellAt(lastTouchMoveXY[0], lastTouchMoveXY[1]);
+            if (target != -1 && target != currentIndex && isDropTarget(target)) {
+                playSwap(currentIndex, target);
+            }
+        }
+        currentIndex = -1;
+    }
+
+    /**
+     * Draws the dragged item's shadow over the cell the finger is over, but only where a release
+     * would land: a cell that accepts a drop, or the icon's own cell. onDraw calls this before
+     * drawIcons, so the icons paint on top of the shadow.
+     */
+    private void previewSwap(final Canvas canvas) {
+        if (currentIndex == -1 || tempShadowBitmap == null) {
+            return;
+        }
+        int target = findCellAt(lastTouchMoveXY[0], lastTouchMoveXY[1]);
+        if (target != -1 && (target == currentIndex || isDropTarget(target))) {
+            canvas.drawBitmap(tempShadowBitmap, mViews.get(target).xP, mViews.get(target).yP, mShadowPaint);
+        }
+    }
+
+    /**
+     * Clamps to the range 0..mMapBorder, for example -5 becomes 0, and 300 with border 250 becomes
+     * 250. A negative border, when the item is larger than this view, returns the border itself.
+     */
+    private int ensureRange(int in, int mMapBorder) {
+        return Math.min(Math.max(in, 0), mMapBorder);
+    }
+
+    /**
+     * Returns the index of the first cell whose square contains the point, or -1 when the point
+     * lies outside every cell. Widgets are not grid cells and are skipped.
+     */
+    private int findCellAt(int x, int y) {
         for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.get(i).type.equals("AppWidget")) {
+                continue;
+            }
             Rect rt = new Rect();
             rt.set(mViews.get(i).xP, mViews.get(i).yP, mViews.get(i).xP + mViewSize, mViews.get(i).yP + mViewSize);
-            if (rt.contains(lastTouchMoveXY[0], lastTouchMoveXY[1]) && currentIndex != -1) {
-                Toast.makeText(mContext, "Feature coming soon.!", Toast.LENGTH_SHORT).show();
-            }
-        }
-        currentIndex = -1;
-    }
-
-    /**
-     * Draws the dragged item's shadow over the cell the finger is over. onDraw calls this before
-     * drawIcons, so the icons paint on top of the shadow.
-     */
-    private void previewSwap(final Canvas canvas) {
-
-        for (int i = 0; i < mViews.size(); i++) {
-            Rect rt = new Rect();
-            rt.set(mViews.get(i).xP, mViews.get(i).yP, mViewSize + mViews.get(i).xP, mViewSize + mViews.get(i).yP);
-            if (rt.contains(lastTouchMoveXY[0], lastTouchMoveXY[1]) && currentIndex != -1) {
-                if (tempShadowBitmap != null) {
-                    canvas.drawBitmap(tempShadowBitmap, mViews.get(i).xP, mViews.get(i).yP, mShadowPaint);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Clamps to the range 0..mMapBorder, for example -5 becomes 0, and 300 with border 250 becomes
-     * 250. A negative border, when the item is larger than this view, returns the border itself.
-     */
-    private int ensureRange(int in, int mMapBorder) {
-        return Math.min(Math.max(in, 0), mMapBorder);
+            if (rt.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A dragged icon may land on another app icon, system icon or folder, or on an empty filler.
+     */
+    private boolean isDropTarget(int index) {
+        String type = mViews.get(index).type;
+        return type.equals("AppIcon") || type.equals("SystemIcon") || type.equals("AppFolderIcon") || type.equals("AppEmpty");
     }
 
 
@@ -580,6 +604,18 @@
                 lastTouchMoveXY[1] = (int) event.getY();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends any drag without moving the icon, and restores
+                // scrolling as a release would.
+                folderViewScroll.setScrollingEnabled(true);
+                if (currentView != null && isInDragMode) {
+                    currentView.isDraging = false;
+                }
+                isInDragMode = false;
+                currentIndex = -1;
+                ShadowHelper.getInstance(mContext).recycleShadowBitmap(tempShadowBitmap);
+                invalidate();
+                break;
         }
         // Returning false lets the view's own touch handling run, so click and long-click
         // callbacks still fire.
@@ -778,8 +814,9 @@
     }
 
     /**
-     * Swaps the two items' portrait positions and saves each through ViewItem. It then redraws,
-     * clears the menu flag and posts SwapCompleteRunnable after 100 ms.
+     * Swaps the two items' portrait positions and saves each real item through ViewItem; an
+     * "AppEmpty" filler is only moved in this view, since it is not a stored item. It then
+     * redraws, clears the menu flag and posts SwapCompleteRunnable after 100 ms.
      */
     private void playSwap(int from, int to) {
         int aX = mViews.get(from).xP;
@@ -789,10 +826,14 @@
 
         mViews.get(from).xP = bX;
         mViews.get(from).yP = bY;
-        ViewItem.updateItemPortrait(mViews.get(from));
+        if (!mViews.get(from).type.equals("AppEmpty")) {
+            ViewItem.updateItemPortrait(mViews.get(from));
+        }
         mViews.get(to).xP = aX;
         mViews.get(to).yP = aY;
-        ViewItem.updateItemPortrait(mViews.get(to));
+        if (!mViews.get(to).type.equals("AppEmpty")) {
+            ViewItem.updateItemPortrait(mViews.get(to));
+        }
 
         invalidate();
         isMenuVisible = false;
